When the banner misbehaves there is nothing in the log to show why. A wrong page index from an intent or activity result, an indicator array with fewer than two drawables, a missing holder creator or null data, and taps that fall through because no listener is set all go by without a trace. The first hint is a blank banner, wrong dots or a stack trace from deep inside page building. The banner should say in the log what it was given and when an input is unusable or out of range. Behaviour must stay exactly as it is.

The banner is a FrameLayout holding a ViewPager and a row of indicator dots. Its inputs come from public setters, setPages, setPageIndicator and setcurrentitem among them, and from the taps that reach the OnItemClickListener. None of these paths writes anything to the log. When a caller passes something the banner cannot use well, the symptom either appears far from its cause or does not appear at all.

The index path is the clearest case. setcurrentitem hands its argument straight to viewPager.setCurrentItem. The callers take that index from an intent extra named "item" and from an activity result, with a default of 0. If the image list differs between the two screens, or the extra is stale, the index can fall outside the adapter's range. ViewPager probably clamps or ignores such a value without saying so, and the user sees the wrong page. I want a warning that gives the requested index and the page count. The count comes from viewPager.getAdapter(), which is null before setPages, so the count is 0 in that case. For example, setcurrentitem(5) on a banner with three pages does nothing visible in the log today. With the change it logs "setcurrentitem: index 5 is out of range for 3 pages" and then calls setCurrentItem(5) as before.

The indicator array is the second trap. The field comment says it holds two ids, unselected then selected, and updateIndicator reads index 0 and index 1. If a caller passes a one-element array and there is at least one dot, updateIndicator throws ArrayIndexOutOfBoundsException from inside setPageIndicator, or later from onPageSelected during a swipe. The trace does not explain what the array should hold. I log an error in setPageIndicator when the array is shorter than two, stating the expected contents and the length actually given. With new int[]{x} and three data items, the log now shows "expected 2 drawable ids (unselected, selected) but got 1" just before the same exception. A null array is legal, since updateIndicator returns early. It still means the dots are built as ImageViews with no image, so I log that as a warning.

setPages gets three diagnostics. A null holderCreator is stored quietly and only fails when instantiateItem calls createHolder, which can be a layout pass later. A null datas makes getCount return 0, so the banner is empty, and if indicator images are already set, setPageIndicator then throws NullPointerException on datas.size(). Whenever datas is not null, even with a null holderCreator, a debug line records the page count and whether indicator images are already set. That tells a reader whether the dots are about to be rebuilt. I put these checks before the fields are assigned so they run against the arguments. They only report and never return early. Guarding or replacing the values would change behaviour that callers may rely on, and this work is about visibility only.

After the dots are built, a debug line reports how many dots exist and which page is current. That makes it easy to compare the dot count against the page count when setPageIndicator runs before setPages while the list is still empty. I also add a warning in updateIndicator for the case where the position has no matching dot but dots do exist. This can happen if the data list held by the banner later has a different size from the one the dots were built for. With no dots at all the mismatch is expected, for instance right after setPageIndicator on an empty list, so I stay silent there to avoid noise on a normal call order.

In the adapter, instantiateItem gets a debug line naming the page being built and the total count. This shows the lazy page creation and makes a failure inside createHolder or UpdateUI easy to place. The click listener gains an else branch. When no OnItemClickListener is set, it logs that page N was tapped and ignored. Today such a tap does nothing and leaves no trace, which is confusing when a listener was expected to be installed earlier.

I considered throwing IllegalArgumentException for the short array or the null creator. That would be a behaviour change: the exception type and its timing would move, and a caller passing a null array today must keep working. Logging leaves every result, exception and call order as it is. I use android.util.Log with a TAG constant holding the class name, which matches how Android widgets usually tag their output. It needs one new import.

Levels follow severity. Log.e is used only for the array that is certain to crash once dots exist. Log.w covers inputs that are legal but probably mistaken: a null array, a null creator or data, an out-of-range index, and a dot mismatch. Log.d covers routine tracing such as page counts, page building and ignored taps.

Messages are built with string concatenation and are cheap. The instantiateItem line runs once per page creation, which ViewPager limits to the pages near the current one, so debug output stays modest. No comment in the class becomes false. The class comment and the updateIndicator comment still describe the same behaviour.

A test should pin down behaviour, not log text. setcurrentitem with an out-of-range index still reaches the ViewPager unchanged. A one-element array still throws the same exception from updateIndicator when dots exist. A null array still leaves the dots without images. A tap with no listener set still does nothing. A Robolectric test with ShadowLog could also assert that a warning with tag ConvenientBanner is emitted for setcurrentitem(5) on three pages, and nothing for setcurrentitem(1).

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 功能：图片轮播，每页由CBViewHolderCreator创建的Holder显示，下方为页码指示点
  */
 public class ConvenientBanner<T> extends FrameLayout {
+
+    private static final String TAG = "ConvenientBanner";
 
     public enum PageIndicatorAlign {
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
@@ -89,6 +92,16 @@
      * rebuilt for the new list size. Returns this for chaining.
      */
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
+        // Only reports what was passed; the values are stored as given either way.
+        if (holderCreator == null) {
+            Log.w(TAG, "setPages: holderCreator is null, pages cannot be built");
+        }
+        if (datas == null) {
+            Log.w(TAG, "setPages: datas is null, the adapter reports no pages");
+        } else {
+            Log.d(TAG, "setPages: " + datas.size() + " pages, indicator images "
+                    + (pageIndicatorId != null ? "set" : "not set"));
+        }
         this.holderCreator = holderCreator;
         this.datas = datas;
         viewPager.setAdapter(new BannerPagerAdapter());
@@ -103,6 +116,13 @@
      */
     public ConvenientBanner setPageIndicator(int[] pageIndicatorId) {
         this.pageIndicatorId = pageIndicatorId;
+        if (pageIndicatorId == null) {
+            Log.w(TAG, "setPageIndicator: pageIndicatorId is null, dots are built without images");
+        } else if (pageIndicatorId.length < 2) {
+            // updateIndicator reads index 0 and 1, so a shorter array fails once any dot exists.
+            Log.e(TAG, "setPageIndicator: expected 2 drawable ids (unselected, selected) but got "
+                    + pageIndicatorId.length);
+        }
         indicatorContainer.removeAllViews();
         indicators.clear();
         for (int i = 0; i < datas.size(); i++) {
@@ -112,6 +132,8 @@
             indicators.add(pointView);
             indicatorContainer.addView(pointView);
         }
+        Log.d(TAG, "setPageIndicator: built " + indicators.size() + " dots, current page "
+                + viewPager.getCurrentItem());
         // Marks the dot of the page shown now, so the row is right before any swipe.
         updateIndicator(viewPager.getCurrentItem());
         return this;
@@ -145,6 +167,11 @@
     }
 
     public void setcurrentitem(int index) {
+        // The index is still passed on unchanged; the warning only records a likely mistake.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setcurrentitem: index " + index + " is out of range for " + count + " pages");
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -156,6 +183,11 @@
     private void updateIndicator(int position) {
         if (pageIndicatorId == null) {
             return;
+        }
+        // No dots at all is normal for an empty list, so only a mismatch with existing dots is reported.
+        if (!indicators.isEmpty() && (position < 0 || position >= indicators.size())) {
+            Log.w(TAG, "updateIndicator: position " + position + " has no dot, "
+                    + indicators.size() + " dots exist");
         }
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(i == position ? pageIndicatorId[1] : pageIndicatorId[0]);
@@ -180,6 +212,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // A new holder and view are made each time a page is instantiated, because destroyItem
             // drops the old view.
+            Log.d(TAG, "instantiateItem: building page " + position + " of " + getCount());
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
             View view = holder.createView(getContext());
             holder.UpdateUI(getContext(), position, datas.get(position));
@@ -190,6 +223,9 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "onClick: page " + position
+                                + " tapped but no OnItemClickListener is set");
                     }
                 }
             });
